The loading state of the trip preview list can be wrong. When a load delivers its trips and paging immediately asks for the next page, the finishing load turns the page-loading state off, although the next page is still being fetched. A load requested after the source has been invalidated leaves its loading state on for good. Each state should be true exactly while a load of its own kind is unfinished, so that progress indicators can be trusted. An initial load should therefore no longer touch the page-loading state, and page loads should leave the initial one alone.

Both kinds of load go through `loadAndNotify`. `loadInitial` posts true to `_initialLoading` and `loadAfter` posts true to `_pageLoading`, each before calling the helper. The helper launches a coroutine that requests the trips, hands them to `onReceive`, posts a `VolleyError` to `_error` if one is thrown, and finally posts false to both flags. So the flag is raised outside the coroutine by the specific caller, while both flags are lowered inside it by code that does not know which load it belongs to.

The first problem is the order of events around `onReceive`. It calls `callback.onResult`, and from that moment paging is free to request the next page, probably from a different thread. The delivering coroutine has not reached its `finally` block yet. If `loadAfter` posts true in that gap, the older load then posts false over it, and the new request runs with `pageLoading` reporting that nothing is happening.

A concrete sequence shows it. Suppose the initial load delivers its trips, and `loadAfter` is called with the last `segmentId` as the key before `onResult` returns. Today the posts to `_pageLoading` are true from `loadAfter` and then false from the initial load's `finally`. The page request is still outstanding, yet the value is false, and it stays false until that request ends and posts false once more.

Clearing only the matching flag would repair that sequence but not the next one. If page load A delivers and page load B starts before A has finished, both use `_pageLoading`. The posts are true from A, true from B, false from A, and only later false from B. The flag belongs to the right kind of load this time, and it is still wrong for the whole of B's request.

The second problem is a load that never starts. `launch` on a scope whose job is already cancelled gives a coroutine whose body does not run, so its `finally` does not run either. The comment in `invalidate` speaks of cancelling in-flight requests, so I take it that the scope is cancelled there. A `loadInitial` arriving after that posts true to `_initialLoading`, and nothing ever posts false.

I considered lowering the flag before calling `onReceive`. That settles the ordering for consecutive pages, but it reports an initial load as finished before its trips have been handed over. A screen that shows an empty message when `initialLoading` is false and the list is empty could then flash that message. Keeping the current order, delivery first and the flag afterwards, avoids this new flaw.

Counting the unfinished loads keeps that order and still gives the right answer when two overlap. A small private class, `LoadTracker`, holds the count and the `MutableLiveData` for one kind of load. `begin` increments the count and posts true, and `end` decrements it and posts false only when the count reaches zero. The source holds one tracker for initial loads and one for page loads, and the helper is told which one to use.

The count and the post have to happen under one lock. With an atomic counter alone, A could decrement to zero, B could increment to one and post true, and A could then post its late false. Marking `begin` and `end` as `@Synchronized` rules out that interleaving. The work under the lock is an increment or decrement and a `postValue`, so contention is no concern.

For the load that never starts, lowering the flag must not depend on the coroutine body. `invokeOnCompletion` on the job returned by `launch` runs when the job completes normally, when it fails, and when it is cancelled before its first line. Calling `begin` just before `launch` and `end` from that handler pairs them exactly once per load. The `finally` block then has no job left, and the `try` keeps only its `VolleyError` handler.

With the new code, the A and B sequence goes like this. A begins, the count is 1 and true is posted. B begins during delivery, the count is 2 and true is posted again. A completes, the count drops to 1 and nothing is posted, so `pageLoading` remains true. B completes, the count reaches 0 and false is posted. For a load on a cancelled scope the count goes from 1 straight back to 0, and the last posted value is false.

The public surface keeps its shape: `initialLoading` and `pageLoading` are still `LiveData<Boolean>` properties, now read from the trackers. One effect is noticeable to observers. Today a finished initial load also posts false to `pageLoading`, so an observer gets a value there before any page load. Afterwards `pageLoading` has no value until the first page load begins. That follows from each state describing only its own kind of load, and a screen that treats a missing value as not loading needs no change.

The request itself stays as it is: the 30-second skew, the 730-day window, the arguments to `requestOrpAllTrips` and the null next key for an empty page. A failed request still posts its error first, and the loading state drops afterwards when the job completes. The file's opening description gains a short paragraph on the two states, because the overlap between loads is easy to forget when reading the helper alone.

A test can pin the overlap down without relying on thread timing. With LiveData posting synchronously, a callback can call `loadAfter` from inside `onResult` while the repository holds the second request open. `pageLoading` must be true after the first load has completed, and false once the second is released. The same test should run with a page load as the first one. Another should call `loadInitial` after `invalidate` and expect `initialLoading` to end at false, and a last one should check that a `VolleyError` lowers only the state of the load that failed.

@@ -5,6 +5,9 @@
  * window. The last trip's segment ID is passed back as the next page key. The nested factory
  * builds a fresh source whenever paging asks and publishes it, so observers can follow the current
  * source's state.
+ *
+ * The initial-load and page-load states are tracked separately. Each one is true while at least one
+ * load of its own kind is unfinished, even if a finished load has just triggered the next one.
  */
 package app.data.repository
 
@@ -34,13 +37,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
-    private val _initialLoading by lazy { MutableLiveData<Boolean>() }
+    private val initialLoads = LoadTracker()
+
+    /** True while the initial load is unfinished; later page loads do not affect it. */
     val initialLoading: LiveData<Boolean>
-        get() = _initialLoading
+        get() = initialLoads.loading
 
-    private val _pageLoading by lazy { MutableLiveData<Boolean>() }
+    private val pageLoads = LoadTracker()
+
+    /** True while a later page is loading; it has no value until the first such load begins. */
     val pageLoading: LiveData<Boolean>
-        get() = _pageLoading
+        get() = pageLoads.loading
 
     private val _error by lazy { MutableLiveData<VolleyError>() }
     val error: LiveData<VolleyError>
@@ -50,10 +57,9 @@
         params: PageKeyedDataSource.LoadInitialParams<String>,
         callback: PageKeyedDataSource.LoadInitialCallback<String, ORPTripPreview>
     ) {
-        _initialLoading.postValue(true)
         // A null start key requests the first page; no previous key is given, since earlier pages
         // are never loaded.
-        scope.loadAndNotify(null, params.requestedLoadSize) { last, data ->
+        scope.loadAndNotify(initialLoads, null, params.requestedLoadSize) { last, data ->
             callback.onResult(data, null, last)
         }
     }
@@ -69,41 +75,43 @@
         params: PageKeyedDataSource.LoadParams<String>,
         callback: PageKeyedDataSource.LoadCallback<String, ORPTripPreview>
     ) {
-        _pageLoading.postValue(true)
-        scope.loadAndNotify(params.key, params.requestedLoadSize) { last, data ->
+        scope.loadAndNotify(pageLoads, params.key, params.requestedLoadSize) { last, data ->
             callback.onResult(data, last)
         }
     }
 
     private fun CoroutineScope.loadAndNotify(
+        loads: LoadTracker,
         startKey: String?,
         limit: Int,
         onReceive: suspend (startKey: String?, data: List<ORPTripPreview>) -> Unit
-    ) = launch {
-        try {
-            // The window ends 30 seconds before the current time.
-            val now = System.currentTimeMillis() - 30000
-            // 730 * 86400 = 63,072,000 still fits in an Int before the 1000L widens it to Long, so
-            // this is 730 days in milliseconds without overflow.
-            val backTime = now - (730 * 86400 * 1000L)
-            val data = api.requestOrpAllTrips(
-                vehicleId = vehicleId,
-                language = language,
-                startKey = startKey,
-                limit = limit,
-                startTs = backTime,
-                dateEndSkew = now,
-                xSsmtlaKey = DSADF.dsadg("", "")
-            )
-            // An empty page yields a null next key, which tells paging that the list has ended.
-            onReceive(data.lastOrNull()?.segmentId, data)
-        } catch (e: VolleyError) {
-            _error.postValue(e)
-        } finally {
-            // Both flags are cleared whichever load ran, because one helper serves both initial
-            // and later loads.
-            _initialLoading.postValue(false)
-            _pageLoading.postValue(false)
+    ) {
+        loads.begin()
+        launch {
+            try {
+                // The window ends 30 seconds before the current time.
+                val now = System.currentTimeMillis() - 30000
+                // 730 * 86400 = 63,072,000 still fits in an Int before the 1000L widens it to Long,
+                // so this is 730 days in milliseconds without overflow.
+                val backTime = now - (730 * 86400 * 1000L)
+                val data = api.requestOrpAllTrips(
+                    vehicleId = vehicleId,
+                    language = language,
+                    startKey = startKey,
+                    limit = limit,
+                    startTs = backTime,
+                    dateEndSkew = now,
+                    xSsmtlaKey = DSADF.dsadg("", "")
+                )
+                // An empty page yields a null next key, which tells paging that the list has ended.
+                onReceive(data.lastOrNull()?.segmentId, data)
+            } catch (e: VolleyError) {
+                _error.postValue(e)
+            }
+        }.invokeOnCompletion {
+            // Unlike a finally block in the coroutine, this also runs when the scope was already
+            // cancelled and the body never started.
+            loads.end()
         }
     }
 
@@ -111,6 +119,35 @@
         // Cancelling stops in-flight requests so their results never reach an invalidated source.
         scope.cancel()
         super.invalidate()
+    }
+
+    /**
+     * Publishes whether any load of one kind is unfinished. Loads can overlap, because delivering a
+     * page may make paging request the next one before the delivering load has completed.
+     */
+    private class LoadTracker {
+
+        private var running = 0
+
+        private val _loading by lazy { MutableLiveData<Boolean>() }
+        val loading: LiveData<Boolean>
+            get() = _loading
+
+        // The count changes and is posted under one lock, so that a late false cannot overwrite the
+        // true of a load that has just begun.
+        @Synchronized
+        fun begin() {
+            running++
+            _loading.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            if (running == 0) {
+                _loading.postValue(false)
+            }
+        }
     }
 
     class TripPreviewFactory(
